Photos taken on the take-photo screen often come out sideways, and some capture situations crash the screen. Orientation is only recognised when the phone is held almost perfectly straight. The rotation applied to a captured frame assumes one particular way of mounting the camera sensor. The square crop can fall outside the frame, for example when the frame is square. Pictures picked from the gallery ignore the rotation the media store records for them. Orientation tracking also stays off after the user returns to this screen.

Every photo that reaches the square preview, whether shot or picked, should be upright and cropped without crashing.

The fragment learns how the phone is held from an accelerometer listener. That listener truncates the x and y readings to int and then matches four exact patterns: x equal to 0 with y positive, y equal to 0 with x positive, and so on. After truncation an axis is 0 only while its magnitude is below 1 m/s². So portrait is recognised only when the phone leans less than about six degrees sideways, and landscape has the same narrow window. Every position in between matches no branch, and deviceOrientation keeps whatever it held before.

Here is what that does in use. Someone turns the phone from landscape back to portrait but holds it about ten degrees off vertical. The readings are roughly x 1.7 and y 9.65, which truncate to 1 and 9. No branch matches, so deviceOrientation stays at 1. The capture switch then picks a rotation of 0 instead of 90, and the portrait shot is stored sideways.

The second cause is in capture itself. The switch maps the codes to 90, 0, -90 and 180 and negates them for the front camera. That table is correct only for a back sensor mounted at 90 degrees and a front sensor at 270. cameraInfo.orientation is already filled in by determineDisplayOrientation before every preview start, but capture never reads it. Any device whose back sensor sits at 270, for example, gets every photo upside down.

I want one formula that uses the mounting. The old table works out to the sensor orientation minus a quarter turn per code for the back camera, and the sensor orientation plus a quarter turn per code for the mirrored front camera. With a back sensor at 90 that gives 90, 0, 270 and 180 for codes 0 to 3. 270 and -90 are the same turn for postRotate, so that matches today exactly. With a front sensor at 270 it gives 270, 0, 90 and 180, which is the old negated table. Common devices therefore keep their behaviour, and other mountings become correct. I keep the old rule that an unknown code gives 0, and I normalise everything into 0..359 so the matrix gets one plain angle.

For the orientation itself, I could just widen the truncation thresholds, but any pair of thresholds still leaves holes and overlaps. Measuring the angle of the in-plane gravity vector with atan2 and snapping it to the nearest quarter turn is simpler and cannot produce two answers at once. The angle runs from the y axis towards the x axis, so (0, 9.8) is 0 degrees and code 0, and (9.8, 0) is 90 degrees and code 1. (0, -9.8) gives code 2 and (-9.8, 0) gives code 3. These are the same codes the exact patterns produced.

Two guards keep the old behaviour of holding the last value when the reading says nothing useful. If x and y together are below 3 m/s², the phone lies nearly flat and -1 comes back. If the angle is more than 30 degrees from every quarter turn, the phone is near a diagonal and -1 also comes back. The band between 30 and 60 degrees then acts as a dead zone and stops flicker. The example reading of about (1.7, 9.65) is 10 degrees from upright and now gives code 0. A reading at 45 degrees returns -1 and leaves the last code in place. Before any reading, deviceOrientation is still 0.

The crop has two real failure paths. countPictureSizes returns 0 for a square bitmap of 2448 or less, because neither the greater-than nor the less-than branch fires. Bitmap.createBitmap with a width of 0 throws. This happens inside onPictureTaken, outside the try block in onClick, so a 1000x1000 frame takes the screen down. Under the new rule the side is the shorter side capped at 2448, so 1000x1000 gives 1000. 3000x2000 still gives 2000, 3000x2448 still gives 2448, and anything larger than 2448 on both sides still gives 2448.

The x offset is the black strip height scaled by widthX over cameraViewHeight. Nothing checks that the offset plus the side stays within the width. If cameraViewHeight is still 0, the float division gives infinity and the int cast gives Integer.MAX_VALUE. If the strip is large relative to the frame, the square can also run past the right edge. I keep the same scaling, so the usual example of width 1120, view height 1600 and strip 200 still gives 140. A square of 840 then ends at 980, well inside. When the layout is not measured yet I use 0, and I clamp the offset so the square ends at the right edge at most. For a square frame the offset therefore becomes 0. The y offset stays 0, and the side is never larger than the height, so no clamp is needed there.

Gallery picks take a separate path. onActivityResult decodes the stream and center-crops it, but never consults the media store's ORIENTATION column. Camera apps often store pixels as the sensor delivered them and record the needed turn there. I read that column for the picked URI and, when it is not a multiple of 360, rotate the decoded bitmap before centerCropBitmap. The lookup checks that the column exists and catches failures, returning 0, so providers without the column behave as they do today. The crop is square, so rotating before it rather than after only matters for which part of the image survives. Rotating first keeps the centre of the upright picture.

Orientation tracking also has a lifecycle gap. The listener is registered in onCreateView and unregistered both in onDestroyView and when the photo is used. If the user uses a photo and later returns without the view being recreated, the listener never runs again. deviceOrientation then freezes at its last value. I move registration to onResume and add an unregister in onPause, next to where the camera is released. The unregister on use and in onDestroyView can stay, because unregistering an already unregistered listener is harmless. Their comments have to change, because one says the listener is not registered again and the other says it was registered in onCreateView. The sensor manager is still obtained in onCreateView, which runs before onResume, so it is set by the time registration needs it.

Callers reach this fragment only through setContent with the class, so nothing they pass changes. The stored TAKEN_PHOTO string and the PICTURE_TYPE flag are written exactly as before. The comment in startCameraPreview that describes why capture reads cameraInfo needs widening, since capture now reads the mounting as well as the facing.

A test should pin the pure helpers. The gravity helper should map (0, 9.8), (9.8, 0), (0, -9.8) and (-9.8, 0) to 0..3 and (1.7, 9.65) to 0. It should return -1 for (0.5, 0.5) and for a reading at 45 degrees, and map an angle near 359 degrees to 0. The rotation helper should reproduce the old table for back 90 and front 270, give 270 for back 270 at code 0, and give 0 for code 7. The crop side should be 1000 for 1000x1000 and 2448 for 4000x3000. On a device, a square gallery image with a recorded rotation of 90 should appear upright.

One risk to watch is memory. The gallery rotation creates one more full-size bitmap before the crop, but the stream is already decoded at half size, so the extra allocation matches what centerCropBitmap already does.

@@ -184,27 +184,15 @@
 
         sensorManager = (SensorManager) view.getContext().getSystemService(Activity.SENSOR_SERVICE);
         sensorEventListener = new SensorEventListener() {
-            int xc;
-            int yc;
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Readings are truncated to int, so an axis counts as 0 only while its magnitude
-                // is below 1. Tilted positions match no branch and leave the last orientation in
-                // place. Before any match, the orientation is 0.
-                xc = (int) event.values[0];
-                yc = (int) event.values[1];
-                if (xc == 0 && yc > 0) {
-                    deviceOrientation = 0;
-                }
-                if (xc > 0 && yc == 0) {
-                    deviceOrientation = 1;
-                }
-                if (xc == 0 && yc < 0) {
-                    deviceOrientation = 2;
-                }
-                if (xc < 0 && yc == 0) {
-                    deviceOrientation = 3;
+                // Small tilts still count as the nearest quarter turn. When the reading is
+                // ambiguous (lying flat or held near a diagonal) the last orientation stays in
+                // place. Before any usable reading, the orientation is 0.
+                int orientation = orientationFromGravity(event.values[0], event.values[1]);
+                if (orientation >= 0) {
+                    deviceOrientation = orientation;
                 }
             }
 
@@ -212,7 +200,8 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // The listener is registered in onResume and unregistered in onPause, so it runs
+        // whenever a picture can be taken.
         return view;
     }
 
@@ -281,6 +270,14 @@
                 final int heightY = smallerSide;
                 final int startWidthX = savedBitmap.getWidth() - widthX;
                 final int startHeightY = savedBitmap.getHeight() - heightY;
+                // Gallery images are often stored sideways with the turn needed to show them
+                // upright recorded next to them, so that turn is applied before the center crop.
+                int galleryRotation = readGalleryOrientation(data.getData());
+                if (galleryRotation % 360 != 0) {
+                    Matrix galleryMatrix = new Matrix();
+                    galleryMatrix.postRotate(galleryRotation);
+                    savedBitmap = Bitmap.createBitmap(savedBitmap, 0, 0, savedBitmap.getWidth(), savedBitmap.getHeight(), galleryMatrix, true);
+                }
                 // The bitmap picked from the gallery is replaced by a center-cropped version
                 // before it is shown.
                 savedBitmap = BitmapUtils.centerCropBitmap(savedBitmap);
@@ -306,6 +303,31 @@
         }
     }
 
+    /**
+     * Reads the rotation, in degrees, that the media store records for a picked image. Images in
+     * the media store keep their pixels as they were delivered and note in this column the turn
+     * needed to show them upright. 0 is returned when the column is missing or cannot be read.
+     */
+    private int readGalleryOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     /** ***Taking Pic **** */
 
     private void capture() {
@@ -314,23 +336,10 @@
         		@Override
         		public void onPictureTaken(byte[] data, Camera camera) {
                     Utils.log("__or " + deviceOrientation);
-                    int rotation = 0;
-        			// Maps the orientation codes 0..3 to the rotation applied to the captured
-        			// frame. The rotation stays 0 for any other value.
-        			switch (deviceOrientation) {
-        				case 0:
-        					rotation = 90;
-        					break;
-        				case 1:
-        					rotation = 0;
-        					break;
-        				case 2:
-        					rotation = -90;
-        					break;
-        				case 3:
-        					rotation = 180;
-        					break;
-        			}
+                    // The rotation depends on how the device is held and on how the sensor of the
+                    // camera in use is mounted, so back and front cameras with any mounting come
+                    // out upright.
+                    int rotation = pictureRotation(cameraInfo, deviceOrientation);
 
                     savedBitmap = BitmapUtils.toBitmap(data);
                     Utils.log("bbbb   " + savedBitmap.getHeight() + "  df  " + blackPartHeight);
@@ -341,18 +350,14 @@
         			final int widthX = savedBitmap.getWidth();
         			final int heightY = savedBitmap.getHeight();
         			Log.w("", "cameraInfo.facing " + cameraInfo.facing);
-        			// The front camera's image is mirrored, so its rotation turns the other way.
-        			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        rotation = -rotation;
-        			}
         			Matrix mat = new Matrix();
         			mat.postRotate(rotation);
-        			int smallerSide = countPictureSizes(savedBitmap.getWidth(), savedBitmap.getHeight());
-        			// The crop starts at an x offset equal to the black strip height scaled from
-        			// view pixels to bitmap pixels. For example, a bitmap width of 1120, a view
-        			// height of 1600 and a strip of 200 give 1120 / 1600 * 200 = 140. The crop is
-        			// a square of smallerSide, rotated by mat.
-        			savedBitmap = Bitmap.createBitmap(savedBitmap, (int) (widthX / (float) cameraViewHeight * blackPartHeight), 0, smallerSide, smallerSide, mat, false);
+        			int smallerSide = countPictureSizes(widthX, heightY);
+        			// The crop is a square of smallerSide, rotated by mat. Its x offset is the black
+        			// strip height scaled from view pixels to bitmap pixels, kept inside the bitmap
+        			// so the square always fits.
+        			int cropX = cropOffsetX(widthX, smallerSide);
+        			savedBitmap = Bitmap.createBitmap(savedBitmap, cropX, 0, smallerSide, smallerSide, mat, false);
 
         			llTakePhoto.setVisibility(View.GONE);
         			llSaveDiscard.setVisibility(View.VISIBLE);
@@ -378,25 +383,86 @@
     }
 
     /**
-     * Picks the side of the square crop. If both sides exceed 2448, the side is 2448. Otherwise it
-     * is the shorter side, so 3000x2000 gives 2000. Equal sides of 2448 or less give 0.
+     * Picks the side of the square crop. It is the shorter side, capped at 2448, so 3000x2000 gives
+     * 2000, 4000x3000 gives 2448 and a square 1000x1000 gives 1000.
      */
     private static int countPictureSizes(int originalWidth, int originalHeight) {
-        int side = 0;
-        if (originalWidth > 2448 && originalHeight > 2448) {
-            side = 2448;
-        } else if (originalWidth > originalHeight) {
-            side = originalHeight;
-        } else if (originalWidth < originalHeight) {
-            side = originalWidth;
-        }
-        return side;
+        return Math.min(2448, Math.min(originalWidth, originalHeight));
+    }
+
+    /**
+     * Gives the x offset of the square crop. It is the black strip height scaled from view pixels to
+     * bitmap pixels: a bitmap width of 1120, a view height of 1600 and a strip of 200 give
+     * 1120 / 1600 * 200 = 140. Before the view has been measured the offset is 0. An offset that
+     * would push the square past the right edge is moved back so the square ends at the edge.
+     */
+    private int cropOffsetX(int bitmapWidth, int side) {
+        int offset = 0;
+        if (cameraViewHeight > 0) {
+            offset = (int) (bitmapWidth / (float) cameraViewHeight * blackPartHeight);
+        }
+        int maxOffset = bitmapWidth - side;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Gives the rotation to apply to a captured frame for orientation code 0..3, taking the mounting
+     * of the camera's sensor into account. For the back camera it is the sensor orientation minus a
+     * quarter turn per code, and for the mirrored front camera the sensor orientation plus a quarter
+     * turn per code, both kept within 0..359. A back sensor at 90 gives 90, 0, 270 and 180 for codes
+     * 0 to 3, and a front sensor at 270 gives 270, 0, 90 and 180. Any other code gives 0.
+     */
+    private static int pictureRotation(CameraInfo info, int orientationCode) {
+        if (orientationCode < 0 || orientationCode > 3) {
+            return 0;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + orientationCode * 90) % 360;
+        }
+        return (info.orientation - orientationCode * 90 + 360) % 360;
+    }
+
+    /**
+     * Turns the accelerometer's x and y readings into the orientation codes 0..3 that capture uses.
+     * The angle of the reading in the screen plane is measured from the y axis towards the x axis
+     * and snapped to the nearest quarter turn: (0, 9.8) gives code 0, (9.8, 0) code 1, (0, -9.8)
+     * code 2 and (-9.8, 0) code 3. A phone held 10 degrees off upright, about (1.7, 9.65), still
+     * gives code 0. If the angle is more than ORIENTATION_TOLERANCE_DEGREES from every quarter turn,
+     * or x and y together are weaker than MIN_TILT_GRAVITY because the device lies flat, -1 is
+     * returned and the caller keeps the last code.
+     */
+    private static int orientationFromGravity(float x, float y) {
+        double planeGravity = Math.sqrt(x * x + y * y);
+        if (planeGravity < MIN_TILT_GRAVITY) {
+            return -1;
+        }
+        double angle = Math.toDegrees(Math.atan2(x, y));
+        if (angle < 0) {
+            angle += 360;
+        }
+        int code = (int) Math.round(angle / 90) % 4;
+        double distance = Math.abs(angle - code * 90);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        if (distance > ORIENTATION_TOLERANCE_DEGREES) {
+            return -1;
+        }
+        return code;
     }
 
     /** STUFF ABOUT CAMERA */
     @Override
     public void onResume() {
         super.onResume();
+        // Orientation is tracked while the screen is in front, including after returning to it.
+        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         // The camera is opened before the preview starts. If opening fails, camera is null and
         // startCameraPreview returns at once.
         openCamera();
@@ -415,6 +481,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        sensorManager.unregisterListener(sensorEventListener);
 
         // Stopping the preview precedes release, and the flag is set even when no camera was open.
         stopCameraPreview();
@@ -428,7 +495,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This unregisters the accelerometer listener that was registered in onCreateView.
+        // The accelerometer listener is registered in onResume and already unregistered in
+        // onPause. Unregistering it again here is harmless.
         sensorManager.unregisterListener(sensorEventListener);
     }
 
@@ -450,8 +518,8 @@
             return;
         }
         // Display orientation and sizes are set before the preview starts.
-        // determineDisplayOrientation also refreshes cameraInfo, which capture reads to check
-        // which way the camera faces.
+        // determineDisplayOrientation also refreshes cameraInfo, which capture reads for the way
+        // the camera faces and how its sensor is mounted.
         determineDisplayOrientation();
         setupCamera();
         try {
@@ -558,6 +626,14 @@
 
     private static final int PICTURE_SIZE_MAX_WIDTH = 1120;
     private static final int PICTURE_SIZE_MIN_WIDTH = 280;
+    /**
+     * How far, in degrees, the device may lean from a quarter turn and still count as held in it.
+     */
+    private static final int ORIENTATION_TOLERANCE_DEGREES = 30;
+    /**
+     * Below this in-plane gravity, in m/s², the device lies too flat to tell which edge is up.
+     */
+    private static final float MIN_TILT_GRAVITY = 3f;
     int deviceOrientation;
     SensorEventListener sensorEventListener;
     SurfaceHolder surfaceHolder;
@@ -666,8 +742,8 @@
                 ShareFragment.dataItem = null;
                 // saving bitmap to the gallery
                 String name = "catwalk_image_" + System.currentTimeMillis();
-                // Once the photo is used, the orientation listener stops. It is not registered
-                // again by this fragment.
+                // Once the photo is used, the orientation listener stops. onResume registers it
+                // again if the user comes back to this screen.
                 sensorManager.unregisterListener(sensorEventListener);
 
                 // insertImage returns the new image's content URI string. That string is stored
